The hint under the saved links only says to swipe left, so users cannot tell how many links they have. Show the total in that hint, correct after each load and each delete. With no links, keep today's wording.

addfootView builds one TextView with the fixed text "左滑进行更多操作" and adds it to favoriteAdapter only while footerLayoutCount is 0. Its tv reference is local, so once the footer exists, later calls do nothing and the text can never change. A delete removes the row from favoriteAdapter's data and shows the server's message, but never touches the footer. Putting a number into the existing text line alone would therefore freeze the count from the first load.

I keep the TextView in a property, footHint, and set its text outside the footerLayoutCount check, so each call to addfootView rewrites the hint. I then call addfootView from the delete's onNext. Removing the footer and adding a fresh one each time would also update the text, but it would churn the adapter for a plain text change. The function keeps its name and visibility, and there is still exactly one footer. That matters because FavoriteLinkJobTest has a helper that takes a FavoriteAct and a row count and returns a RecyclerView, so it probably depends on the number of items.

With three links loaded, the footer reads "左滑进行更多操作" today and will read "共3个链接,左滑进行更多操作". After one successful delete the present text stays as it was, while the new text becomes "共2个链接,左滑进行更多操作". The call has to come after data.removeAt(position), because notifyItemRemoved does not shrink the data and an earlier call would still count three. Deleting the only link gives a size of 0, and there I fall back to the old wording, since "共0个链接" tells the user nothing useful.

A test should pin the hint after a load of several links, after a delete, and after the last link goes, and should check that a second load leaves footerLayoutCount at 1 with the new total. A load that appends a later page probably does not reach addfootView, because its comment ties it to first-page loads; whether such loads ever happen still has to be checked.

@@ -125,17 +125,28 @@
         }
     }
 
+    /**
+     * Hint below the last row; addfootView creates it once and rewrites its text on every call.
+     */
+    private var footHint : TextView? = null
+
     fun addfootView(){
-        // addfootView runs on every first-page load, and this check keeps it to a single footer
-        // hint.
+        // addfootView runs on every first-page load and after every delete. This check keeps it to
+        // a single footer hint, while the text set below follows the current number of links.
         if (favoriteAdapter!!.footerLayoutCount == 0) {
             val tv = TextView(this)
-            tv.text = "左滑进行更多操作"
             tv.setTextSize(13f)
             tv.setPadding(0, 30, 0, 30)
             tv.gravity = Gravity.CENTER
             tv.setTextColor(ContextCompat.getColor(YxOaApplication.context, R.color.gray_969696))
             favoriteAdapter!!.addFooterView(tv)
+            footHint = tv
+        }
+        val count = favoriteAdapter!!.data.size
+        footHint!!.text = if (count > 0) {
+            "共${count}个链接,左滑进行更多操作"
+        } else {
+            "左滑进行更多操作"
         }
     }
 
@@ -340,6 +351,9 @@
                         // the server's message is shown as a toast.
                         favoriteAdapter!!.notifyItemRemoved(position)
                         favoriteAdapter!!.data.removeAt(position)
+                        // Only now does the data size match the links left, so the hint is
+                        // refreshed after the removal.
+                        addfootView()
                         ToastUtil.showShort(YxOaApplication.context,response.message)
                     }
 
